MP3Recorder has no way to pause. The only way to interrupt a recording is to stop it and later start it again in append mode. That finishes the encoder and sets up a fresh one in the middle of what the user takes for one recording.

Callers should be able to call pause() and resume(), and ask whether a recording is paused. The microphone is given up during the pause, and the volume reads 0. The same MP3 stream then continues. isRecording() stays true while paused, and stop() must work from a pause. If the microphone cannot be regained, the recording ends.

The recorder has a single state flag today, mIsRecording. The worker runs recordLoop while it is true, and stop clears it, after which the worker flushes the encoder and releases the microphone and the file. Nothing sits between running and finished. The class comment says so indirectly: it offers appending as the means by which a paused recording can go on in the same file, so a pause is really a stop followed by a second recording.

That has a cost because recordLoop creates its Encoder just before the loop, one for each run. Suppose a user records ten blocks, breaks off, and records ten more. At present that takes two workers, two encoders and two openings of the file, and the first encoder is flushed after block ten. A flushed MP3 encoder pads out its last frame and a new one begins with its own delay, so the join probably carries a little silence that nobody spoke. With a real pause, the same twenty blocks go through one encoder, and block eleven follows directly on block ten.

I know that RecordCalculation already calls stop and start(true) on its recorder, so continuing a recording is something the program does. Those calls have to keep working exactly as they do, and they will, because append mode is untouched. It is still the right tool for going on with a recording that has truly ended, perhaps in another session. The class comment only needs to speak of a stopped recording there instead of a paused one.

The simplest alternative would be to keep reading during a pause and throw the blocks away. It needs no waiting and no restart, but it keeps the microphone busy and the worker spinning through audio nobody wants. A user who pauses probably expects the microphone to be free, for a call for instance. I prefer to stop the AudioRecord and put the worker to sleep until there is something to do.

The next question is which thread stops and restarts the AudioRecord. If pause called record.stop() on the caller's thread, the worker could be in the middle of a read, and it would have to tell a pause from an error by the value it gets back. The start method also holds the record only as a local that it hands to the thread. So pause and resume merely change a second flag, mIsPaused, and the worker does the stopping, waiting and restarting itself, between two reads.

This means a pause takes effect at the next block boundary. The block being read when pause is called is still encoded and still reaches the listener. I accept that, since cutting a block short would need more coordination for a very small gain, but it belongs in the method's comment because a caller could notice it. It also means pause and resume never join the worker, so calling pause from the data listener is safe.

Waiting needs a lock as well as volatile flags. If stop only cleared mIsRecording, the worker could check the flags, find itself paused, and go to sleep just after the notification had gone by; stop joins the worker, so it would then hang. Changing the flags and notifying under mPauseLock, with the worker checking and waiting under the same lock, closes that window. The flags stay volatile because the loop condition and the getters read them without the lock.

Take a stop during a pause. Beforehand mIsRecording is true, mIsPaused is true, and the worker is in its wait. Stop sets both to false and notifies. The worker wakes, sees that mIsRecording is false and reports that the recording is over, without ever starting the microphone again. The loop breaks and ends the way it does for any other stop, so the file should be complete when stop returns, as its comment promises.

A quick pause and resume needs no special handling. If both come before the worker returns to the top of the loop, mIsPaused is already false again and the microphone never stops. If resume arrives after the worker has stopped the microphone but before it waits, the condition under the lock is false, so it goes straight on to startRecording. Waiting inside a while loop also covers spurious wakeups and a second pause that follows closely on a resume.

Regaining the microphone can fail, because another app may have taken it meanwhile. The worker therefore checks getRecordingState after startRecording and treats anything but RECORDSTATE_RECORDING as the end of the recording. A runtime exception at that point is printed and has the same result. Breaking out of the loop, and not letting the exception escape the thread, keeps everything recorded before the pause. Then isRecording should turn false, though I still have to check that the end of recordLoop clears the flag on that path.

I keep isRecording true during a pause. BroadcastActivity, for one, has a stop condition that fires when isRecording turns false or its counter reaches 60, and such code takes false to mean that the recording is over. A separate isPaused gives the finer answer. It requires mIsRecording as well, so a pause flag left behind by a recording that died on a read error never shows through. For the same reason start clears mIsPaused before it sets mIsRecording; otherwise a new worker could go to sleep before its first read.

The volume needs attention too. getVolume returns what the last block left in mVolume, so if that block measured 740, a level meter would stand at 740 for the whole pause. The worker sets it to 0 once it has stopped the microphone. Doing this in pause itself would not be reliable, since the block still in progress would overwrite the zero a moment later. After a resume, the next block brings the value back.

Calls in the wrong state should do nothing. A pause with no recording running leaves mIsPaused alone, and a resume without a pause clears a flag that is already false and notifies nobody. An interrupt while the worker waits ends the recording in an orderly way and restores the interrupt status. The recorder has no use for interrupts itself, but a worker that swallowed one and slept on would be worse.

A test should pin down that isRecording and isPaused are both true after pause, that isPaused is false again after resume, and that stop from a pause returns and leaves both false. It should also check that the listener falls silent once a pause has settled and hears blocks again after a resume, and that the file grows further after the resume. An existing stop followed by start(true) deserves a case beside these, to show that append mode still behaves as before.

@@ -4,7 +4,9 @@
  * caller's thread. A worker thread then runs recordLoop, which reads blocks, updates the volume,
  * hands a copy of each block to the listener and feeds the encoder while mIsRecording is true.
  * stop clears that flag and joins the worker, which flushes the encoder and releases the
- * microphone and the file. The flag and the volume are volatile because both threads use them.
+ * microphone and the file. pause and resume only change mIsPaused: the worker itself stops the
+ * microphone, waits on mPauseLock with the encoder and the file still open, and then starts the
+ * microphone again. The flags and the volume are volatile because both threads use them.
  */
 package com.branevia.heard.utils.audiorecord.mp3;
 
@@ -37,8 +39,10 @@
 
 /**
  * Records the microphone (16 kHz mono) into an MP3 file, encoding on the fly with the jump3r LAME
- * port. Appending to an earlier recording adds frames after its last one, so a paused recording
- * can go on in the same file. While recording, the current volume (0 to getMaxVolume()) is kept
+ * port. A recording can be paused and resumed; the same encoder goes on, so the blocks after the
+ * pause follow directly on those before it. Appending to an earlier recording adds frames after
+ * its last one, so a stopped recording can go on in the same file too, though with a new encoder.
+ * While recording, the current volume (0 to getMaxVolume()) is kept
  * and each block of samples is handed to the data listener.
  */
 public class MP3Recorder {
@@ -61,7 +65,13 @@
 
     private File mRecordFile;
     private OnDataReceiveListener mOnDataReceiveListener;
+    /**
+     * Held to change the flags in pause, resume and stop, and by the worker to wait, so that a
+     * paused worker never misses a change.
+     */
+    private final Object mPauseLock = new Object();
     private volatile boolean mIsRecording;
+    private volatile boolean mIsPaused;
     private volatile int mVolume;
     private Thread mThread;
 
@@ -80,11 +90,20 @@
         mOnDataReceiveListener = listener;
     }
 
+    /** Whether a recording is under way; a paused one still counts. */
     public boolean isRecording() {
         return mIsRecording;
     }
 
-    /** Loudness of the last block of samples, its RMS capped at getMaxVolume(). */
+    /** Whether a recording is under way but paused. */
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * Loudness of the last block of samples, its RMS capped at getMaxVolume(). It goes to 0 during
+     * a pause.
+     */
     public int getVolume() {
         return mVolume;
     }
@@ -153,14 +172,44 @@
         }
         final AudioRecord record = created;
         // Set before the thread starts so that its loop does not end at once.
+        // A recording that ended on an error may have left the pause flag set.
+        mIsPaused = false;
         mIsRecording = true;
         mThread = new Thread(() -> recordLoop(record, out), "MP3Recorder");
         mThread.start();
     }
 
-    /** Stops recording; the file is complete when this returns. */
+    /**
+     * Pauses the recording and gives up the microphone until resume(). The block being read when
+     * this is called is still recorded. Does nothing when no recording is under way.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mIsRecording) {
+                mIsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same MP3 stream. If the microphone cannot be taken
+     * again, the recording ends with what it has and isRecording() turns false. Does nothing when
+     * the recording is not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /** Stops recording, also from a pause; the file is complete when this returns. */
     public void stop() {
-        mIsRecording = false;
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
         Thread thread = mThread;
         mThread = null;
         // A stop from the listener runs on the worker itself, and joining there would wait
@@ -186,6 +235,10 @@
         Encoder encoder = new Encoder();
         try {
             while (mIsRecording) {
+                // The encoder is not flushed for a pause, only when the loop ends.
+                if (mIsPaused && !waitWhilePaused(record)) {
+                    break;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 // A zero read is retried. A negative value is an AudioRecord error code and ends
                 // the loop, after which the encoded audio is still flushed.
@@ -224,6 +277,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops the microphone, holds the worker until the pause is over and starts the microphone
+     * again.
+     *
+     * @return false if the recording is to end, because it was stopped during the pause or the
+     *         microphone could not be taken again
+     */
+    private boolean waitWhilePaused(AudioRecord record) {
+        try {
+            record.stop();
+            // Set here and not in pause, where the block still being read would overwrite it.
+            mVolume = 0;
+            synchronized (mPauseLock) {
+                while (mIsPaused && mIsRecording) {
+                    mPauseLock.wait();
+                }
+            }
+            if (!mIsRecording) {
+                return false;
+            }
+            record.startRecording();
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
